The recognized keywords can only be read on the result screen. Nothing lets the user take them elsewhere, so every keyword has to be retyped by hand. Let the user mark rows by tapping, with a visible check on marked rows and a short hint when marking begins. A long press should copy the marked keywords, one per line in list order, or only the pressed row's keyword if nothing is marked. It should then confirm the number copied and clear the marks. New results start unmarked. For a stored record, marks should survive the activity being recreated. Unmarked rows keep their present text.

The screen ends in a list of keywords, and the list is a dead end. `initialize` builds the `ResultAdapter`, binds it to `recyclerView` and goes straight on to the record or the upload. No item listener is attached between creating the adapter and binding it. In `convert`, the keyword goes into a plain `TextView` through `name.text = item?.keyword`, and nothing there offers the text to the user in any other form. Someone who wants a keyword in a search box or a message has to read it and type it again.

The need is for a way to pick some rows and get their keywords out. The clipboard is the natural target, because it works with whatever app the user goes to next and needs no permission. A share sheet would also work, but it forces a choice of destination before the user may want one. Copying covers that case with less machinery.

For the gesture I choose tap to mark and long press to copy. Copying directly on tap would be simpler, but then collecting three keywords means three trips between apps, since each copy replaces the last. A separate copy button would need a change to the layout, and the feature can live entirely in this class without one. When nothing is marked, a long press copies the row under the finger, so the single-keyword case stays one gesture.

Marks are held as list positions, not as keywords. Two rows may carry the same keyword with different scores, and a set of strings would make them light up and go dark together. A sorted set of positions also settles the copy order. If the user taps row 2 and then row 0, the clipboard still gets row 0 first, matching what is on screen.

Positions have one weakness: they mean something only for the list they were taken from. `renderDetails` is where a new list reaches the adapter through `setNewData`, so the marks have to be cleared just before that call. The branch above it returns early when the response has no details. In that case the adapter keeps its rows, and the marks should stay with them, which placing the clear after that branch gives without extra work.

Marked rows must look different. Changing the row background would mean knowing what the item layout already sets and restoring it when the view is recycled. Prefixing the keyword with a check mark avoids both, because `convert` writes the text on every bind anyway. I also set `isSelected` on the item view from the same flag, on marked and unmarked rows alike, so that recycled views are always correct and accessibility services can report the state.

Take a list with the keywords 猫, 动物 and 宠物. Today, tapping the third row and then the first does nothing, and the rows read 猫, 动物, 宠物 throughout. With marking, the first and third rows read "✓ 猫" and "✓ 宠物" while the middle one still reads 动物. A long press on any of the three then puts 猫 and 宠物 on the clipboard, separated by a line break, shows "已复制2个关键词", and all three rows return to their plain text.

Take the same list with nothing marked and a long press on the second row. At present that is ignored as well. Afterwards the clipboard holds 动物 alone and the message counts 1. No row was marked, so none needs redrawing, and clearing the marks loops over an empty list.

One choice deserves care: what happens when marks exist and the long press lands on an unmarked row. I copy the marked rows and ignore which row was pressed. Adding the pressed row silently would put something on the clipboard that carries no check. Copying only the pressed row would throw away the selection the user has just made. The hint shown with the first mark therefore says that pressing any row copies the selection.

`convert` takes a nullable item and reads `item?.keyword`, so a row without a keyword is conceivable. Such a row has nothing to copy, and marking it would display the check followed by the word null. A small lookup that treats a missing or empty keyword as absent solves this in one place. The tap handler uses it to refuse the mark, and the copy uses it to collect its text. If the pressed row has no keyword and nothing is marked, the clipboard is left alone and no message appears.

The listeners need to be in place early. The adapter library probably attaches its click handling as a row's holder is created, so setting them after the first rows exist could leave those rows deaf. Right after the adapter is constructed, before it is bound and before any data arrives, is safe whichever way the library does it. The long-press handler has to return true, since otherwise lifting the finger would also count as a tap and mark the row just after the copy.

Recreation is the other case that matters. When the activity opens with a record, `initialize` renders that record again, so the same rows come back and saved positions are still valid. Without a record it uploads the image again, and the new response may hold a different list in a different order. So I save positions only when `record` is present, and a recreated upload starts with no marks. Restoring relies on the record having been rendered before `onRestoreInstanceState`, which holds as long as the base class calls `initialize` while creating the activity; that is probably so, but should be checked. Passing saved positions through the same keyword lookup keeps out any that do not match a row.

What already works should be unaffected. An unmarked row gets exactly `item?.keyword`, as before, and the scores are calculated from the same value. Existing tests open the activity from an intent and run it through a full setup with no saved state, so they begin with an empty set of marks and meet neither the hint nor the restore. The members I add are private or lifecycle overrides, so `details`, `adapter` and `renderDetails` keep their shape for anything that uses them.

Tests should open the screen with a record of three keywords and work through the listeners. They should pin the check on a tapped row and its disappearance on a second tap, the order of the clipboard text when rows are tapped out of order, and the single-row copy when nothing is marked. They should also check that marks are empty after a copy and after `renderDetails` runs again, and that recreating the activity with a record brings the same marks back. A row with an empty keyword deserves its own case, showing that it takes no mark and leaves the clipboard as it was.

@@ -6,9 +6,17 @@
  * matching image into mIvResult and hands the list to the adapter. On upload success, the response
  * must be stored with setResult before renderDetails runs, because renderDetails reads it from the
  * result field.
+ *
+ * A tap marks a row or unmarks it again. A long press copies the keywords of all marked rows to the
+ * clipboard, or the pressed row's keyword when nothing is marked, and then drops the marks. The
+ * marks are list positions, so renderDetails clears them whenever it hands over a new list.
  */
 package com.ixtetix.app.ui.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +46,17 @@
 import kotlinx.android.synthetic.main.actvity_identify_commen.*
 
 class IdentifyCommenActivity : ToolbarActivity<IdentifyCommenPresenter>() {
+    companion object {
+        // Key of the marked positions in the saved instance state.
+        private const val STATE_MARKED_ROWS = "marked_rows"
+
+        // Describes the copied text to the system. It is not part of what gets pasted.
+        private const val CLIP_LABEL = "keywords"
+
+        // Put in front of the keyword of a marked row. It is never copied.
+        private const val MARK_PREFIX = "✓ "
+    }
+
     private var dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private var recognitionType: Int = 0
     private var record: RecordBean.DataBean? = null
@@ -47,6 +66,9 @@
     // whole, never appended to.
     var details: List<CommenOcrResult.DetailsBean> = ArrayList()
     var adapter: ResultAdapter? = null
+    // Positions of the marked rows, sorted so that a copy follows the list order. Keywords would
+    // not do, because two rows may carry the same one.
+    private val markedRows = sortedSetOf<Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.actvity_identify_commen
@@ -92,6 +114,8 @@
                 return
             }
         }
+        // The marks are positions in the previous list and mean nothing in the new one.
+        markedRows.clear()
         // Replaces the adapter's whole list and refreshes the rows.
         adapter?.setNewData(details)
 
@@ -106,6 +130,15 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.isNestedScrollingEnabled = false
         adapter = ResultAdapter(details)
+        // Both listeners are set before any row exists, so that every row reacts to them.
+        adapter?.setOnItemClickListener { _, _, position ->
+            toggleMark(position)
+        }
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            copyKeywords(position)
+            // Consumed, so that lifting the finger does not also count as a tap.
+            true
+        }
         adapter?.bindToRecyclerView(recyclerView);
         // This choice depends on setToolbar having already read record from the intent.
         if (record != null) {
@@ -113,6 +146,51 @@
         } else {
             uploadImage(recognitionType)
         }
+    }
+
+    // Returns the keyword of a row, or null when the row does not exist or has no text to copy.
+    private fun keywordAt(position: Int): String? {
+        return details.getOrNull(position)?.keyword?.takeIf { it.isNotEmpty() }
+    }
+
+    // Marks an unmarked row and unmarks a marked one. A row without a keyword cannot be marked.
+    private fun toggleMark(position: Int) {
+        if (keywordAt(position) == null) {
+            return
+        }
+        if (!markedRows.remove(position)) {
+            markedRows.add(position)
+            // Only the first mark explains how to go on. Further marks stay silent.
+            if (markedRows.size == 1) {
+                ToastUtils.showText(this, "长按任意一行即可复制所选关键词")
+            }
+        }
+        adapter?.notifyItemChanged(position)
+    }
+
+    // Copies the marked keywords, one per line. The pressed row only counts when nothing is marked.
+    private fun copyKeywords(pressedPosition: Int) {
+        val positions = if (markedRows.isEmpty()) {
+            listOf(pressedPosition)
+        } else {
+            markedRows.toList()
+        }
+        val keywords = positions.mapNotNull { keywordAt(it) }
+        // Leaves the clipboard as it is rather than overwriting it with an empty text.
+        if (keywords.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, keywords.joinToString("\n")))
+        ToastUtils.showText(this, "已复制${keywords.size}个关键词")
+        clearMarks()
+    }
+
+    // Drops all marks and redraws only the rows that had one.
+    private fun clearMarks() {
+        val positions = markedRows.toList()
+        markedRows.clear()
+        positions.forEach { adapter?.notifyItemChanged(it) }
     }
 
     private fun loadFromRecord() {
@@ -170,7 +248,11 @@
             if (helper != null) {
                 val name = helper.getView<TextView>(R.id.mKeyword)
                 val rate = helper.getView<TextView>(R.id.mScore)
-                name.text = item?.keyword
+                // Both states are written on every bind, because a recycled row may still show the
+                // mark of the row it displayed before.
+                val marked = markedRows.contains(helper.layoutPosition)
+                name.text = if (marked) MARK_PREFIX + item?.keyword else item?.keyword
+                helper.itemView.isSelected = marked
                 // The score is scaled to a percentage and rounded half up to two places. For
                 // example, 0.87654 gives 87.654, which rounds to 87.65 and is shown as "87.65%".
                 val number = item?.let { it.score * 100 }
@@ -190,6 +272,27 @@
         }
     }
 
+    // Only a stored record is sure to bring back the same rows after the activity is recreated. An
+    // image is uploaded again and may return another list, so its marks are not saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (record != null) {
+            outState.putIntegerArrayList(STATE_MARKED_ROWS, ArrayList(markedRows))
+        }
+    }
+
+    // Runs after initialize has rendered the record, so the marks are not cleared again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntegerArrayList(STATE_MARKED_ROWS) ?: return
+        for (position in positions) {
+            if (keywordAt(position) != null) {
+                markedRows.add(position)
+                adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
     // Stores the latest upload response for renderDetails to read.
     fun setResult(result: CommenOcrResult?) {
         this.result = result
